Template covers in the store grid take their height straight from the image's reported aspect ratio, with no limit. One very tall cover can make a card much taller than the screen and push everything else far down. A very wide cover gives a thin strip that is hard to see and tap. Card heights should stay within sensible bounds: at most twice the column width and at least half of it. A cover that hits a bound should fill its card by cropping, not be squeezed or letterboxed. Covers with normal proportions should look exactly as they do today.

When a material reports both cover dimensions, `bindMaterial` computes `ratio = material.coverPicHeight / material.coverPicWidth`. It sets the cover's layout height to `itemWidth * ratio + 0.5`, cast to int, before Glide loads anything. Nothing bounds `ratio`, so the card height is whatever the data says. A long, poster-like template turns into a card several screens tall. A panoramic one turns into a strip a few pixels high. In a two-column staggered grid the tall case is the worse one, because the neighbouring column keeps stacking items beside a single card.

I want the ratio clamped to a range before it becomes a height. I'll use a maximum of 2 and a minimum of 0.5 as constants on `TemplateViewHolder`, next to `itemWidth`, because the bounds are defined relative to that width. The comparisons must be inclusive. A ratio of exactly 2 or 0.5 is left alone, so the existing comment's example stays true: ratio 2 with an itemWidth of 500px still gives 1000px.

Clamping only the height is not enough. Once the box no longer has the image's proportions, how the image is drawn depends on the scale type from the item layout, which I'd rather not guess at. When the ratio was actually clamped, I set `ImageView.ScaleType.CENTER_CROP`, so the cover fills the card and loses only its edges. When it was not clamped, I put back the scale type the view had when the holder was created. I capture that in the holder constructor right after `findViewById`. The restore matters because holders are recycled. A holder that once showed a clamped cover must not keep cropping the next, normally shaped one. For the same reason the wrap_content branch also restores the default scale type.

I considered clamping the wrap_content case as well, using `setAdjustViewBounds` and `setMaxHeight`. That would change how every unknown-size cover measures today, since with adjustViewBounds the height follows the width instead of the image's own height. That is a wider behaviour change than this task asks for. So the bound applies only when the material reports its size, which is the path that sets a height before loading.

Here is an example with itemWidth 500px. A cover reported as 400 wide and 1200 high has ratio 3. Today that gives a height of 1500px. With the clamp it gives 1000px, with center crop. A cover 1000 wide and 200 high has ratio 0.2. Today that gives 100px; with the clamp it gives 250px, also cropped. A cover 600 by 900 has ratio 1.5 and stays at 750px with the layout's own scale type, exactly as now. The exact values for the flat case assume the width and height fields divide in floating point, which is probably so and still has to be checked. If they were integers, a wide cover's ratio would come out as 0 today, which means a zero-height card. The clamp would lift that to the minimum as well.

The comparison `clampedRatio != ratio` is safe here. Both values are floats, and the clamped one is either the untouched `ratio` or one of the two constants, so no rounding noise can fake a clamp. `ratio` cannot be NaN or infinite in this branch, because both dimensions were checked to be greater than zero.

The Glide request stays as it is: same URL built from `itemWidth`, same `SIZE_ORIGINAL` override. Center crop is applied by the ImageView at draw time, so it works with the fully sized drawable. The file header says cover heights follow each image's aspect ratio. That becomes only partly true, so I'll mend it to mention the bounds. The bindMaterial comment also needs a sentence about clamping.

A test should bind holders with reported sizes of 400×1200, 1000×200, 600×900, 500×1000 and 1000×500. It should assert layout heights of 1000, 250, 750, 1000 and 250px for a 500px itemWidth. Crop should apply only to the first two. The test should also rebind the same holder from a clamped material to a normal one and check that the original scale type comes back. Finally, a material without dimensions should still get WRAP_CONTENT and the default scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows template materials in a two-column staggered grid whose cover heights follow each image's
- * aspect ratio. BaseRefreshFragment asks this class for the layout manager, adapter, ApiCall and
+ * aspect ratio, kept between half and twice the column width when the size is known and cropped
+ * to fit when it is bounded. BaseRefreshFragment asks this class for the layout manager, adapter, ApiCall and
  * parser. A designer id in the arguments switches from the paged store listing to one author_uid
  * query with load-more off and no event logging. Parsed pages pass through updateDataIfNeed
  * unchanged. Attach, visibility and click hooks log show and click events in store mode, and a
@@ -280,6 +281,17 @@
          * Serves both as the width base for the cover height and as the requested image width.
          */
         int itemWidth = DimenUtil.SCREEN_WIDTH / 2 - DimenUtil.dp2px(10);
+        /**
+         * Known cover heights are kept between these multiples of itemWidth, so very tall or very
+         * flat covers do not give cards that are hard to scroll past or to tap.
+         */
+        static final float MAX_COVER_RATIO = 2f;
+        static final float MIN_COVER_RATIO = 0.5f;
+        /**
+         * The scale type from the item layout, restored whenever a cover is not clamped so that
+         * recycled holders do not keep cropping.
+         */
+        ImageView.ScaleType defaultScaleType;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
@@ -287,6 +299,7 @@
             hotView = itemView.findViewById(R.id.template_list_hot_iv);
             newView = itemView.findViewById(R.id.template_list_new_iv);
             descriptionView = itemView.findViewById(R.id.template_list_description_tv);
+            defaultScaleType = coverView.getScaleType();
         }
 
         public void bindMaterial(EffectMaterialBean material, int position) {
@@ -306,13 +319,18 @@
 
             // When both dimensions are known, the height is fixed before the image arrives; e.g.
             // an 800×400 cover at an itemWidth of 500px gives ratio 2 and a height of 1000px, with
-            // the 0.5 rounding to the nearest pixel. Otherwise the height wraps the loaded image.
+            // the 0.5 rounding to the nearest pixel. The ratio is clamped to MIN_COVER_RATIO and
+            // MAX_COVER_RATIO, and a clamped cover is center-cropped to fill its box. Otherwise the
+            // height wraps the loaded image.
             float ratio = 0;
             if (material.coverPicWidth > 0 && material.coverPicHeight > 0) {
                 ratio = material.coverPicHeight / material.coverPicWidth;
-                coverView.getLayoutParams().height = (int) ((itemWidth) * ratio + 0.5);
+                float clampedRatio = Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+                coverView.getLayoutParams().height = (int) ((itemWidth) * clampedRatio + 0.5);
+                coverView.setScaleType(clampedRatio != ratio ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
             } else {
                 coverView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                coverView.setScaleType(defaultScaleType);
             }
             // SIZE_ORIGINAL makes Glide load the image at its full size rather than scaling it to
             // the view's current bounds, so a wrap_content cover takes the image's own height.
